Timeout bounds in PTZ option responses are XML durations, which may carry year and month fields. Durations such as P0Y0M0DT0H0M10S are currently treated as unreadable, so a valid bound is lost even when those fields are zero. Accept them, counting a year as 365 days and a month as 30. Durations that are already understood must keep their values, and malformed text must still give no value.

parseDurationMillis hands its text straight to Duration.parse and takes the milliseconds. Duration.parse knows days, hours, minutes and seconds only. The schema type used for ONVIF durations also permits years and months in front of the days, and some device software writes every field out even when it is zero. Such text throws inside the try and, as the comment there says, ends as null, exactly like garbage. The caller then probably behaves as though the device had advertised no usable timeout, which may cost it continuous movement.

The smallest remedy would be to strip zero-valued year and month fields and leave the rest to Duration.parse. That covers the fully written form, but a device that states a generous maximum as P1Y would still lose it. I prefer to read the fields properly. A year or a month has no exact length in milliseconds, so a convention is needed, and 365 and 30 days are the usual plain choice. As far as I can tell the results serve as bounds for movement timeouts of a few seconds, where the difference between 28 and 31 days should not matter; any other consumer of the method still has to be checked for that.

The new path must not disturb what works today. The pattern therefore applies only when the digits directly after P are followed by Y or M, a form that Duration.parse always rejects. Everything else, including PT1S and P1DT2H, goes to Duration.parse untouched. When the pattern does apply, the years and months are turned into days, the remainder is parsed behind a fresh P, and the two are added. A leading minus belongs to the whole duration, so it is kept aside and applied to the sum at the end.

Two details need care. P1Y leaves nothing after its fields, and a bare P is not parseable, so an empty remainder is read as 0D. A remainder that is wrong in itself must still fail: P0YT leaves PT, and P1M1Y leaves P1Y, and Duration.parse rejects both. Huge field values overflow in parseLong or in the exact arithmetic and throw. All of this runs inside the existing try, so these failures are caught where malformed text is caught today, and a null argument still throws there too, now from the matcher.

With P0Y0M0DT0H0M10S the present code gives null, and the new code parses P0DT0H0M10S, adds zero days and gives 10000. P1Y goes from null to 31536000000, while PT1S gives 1000 either way. A test should pin those three, along with -P1M as minus 30 days, P1Y2M as 425 days, and null for P, P0YT, P1M1Y and a null argument.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PtzOptions {
    /**
@@ -148,12 +150,32 @@
       return new PtzConfig(panTilt, zoom, presetCount, panTiltSupported, zoomSupported);
    }
 
+   // Matches only durations with a year or month field, which Duration.parse always rejects.
+   private static final Pattern yearMonthDuration = Pattern.compile("(-?)P(?=[0-9]+[YM])(?:([0-9]+)Y)?(?:([0-9]+)M)?(.*)");
+
+   // Reads an XML Schema duration, counting a year as 365 days and a month as 30 days.
+   private static Duration parseXmlDuration(String text) {
+      Matcher matcher = yearMonthDuration.matcher(text);
+      if (!matcher.matches()) {
+         return Duration.parse(text);
+      }
+
+      long years = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : 0L;
+      long months = matcher.group(3) != null ? Long.parseLong(matcher.group(3)) : 0L;
+      long days = Math.addExact(Math.multiplyExact(years, 365L), Math.multiplyExact(months, 30L));
+      // "P1Y" leaves nothing after its fields, and a bare "P" would not parse.
+      String rest = matcher.group(4);
+      Duration total = Duration.parse("P".concat(rest.isEmpty() ? "0D" : rest)).plusDays(days);
+      // The leading minus covers the whole duration, not just the first field.
+      return matcher.group(1).isEmpty() ? total : total.negated();
+   }
+
    public static final Long parseDurationMillis(String text) {
       Object result;
       try {
-         // Expects ISO-8601 text such as "PT1S" (1000 ms); null, malformed text or a millisecond
-         // overflow all throw here and end as null.
-         result = Duration.parse(text).toMillis();
+         // Expects XML duration text such as "PT1S" (1000 ms) or "P0Y0M0DT0H0M10S" (10000 ms);
+         // null, malformed text or an overflow all throw here and end as null.
+         result = parseXmlDuration(text).toMillis();
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
       }
